When an owner swaps or clears its delegate, the old source can still report events. Today those stale events are closed but still forwarded. A stale failure calls the owner's setFailure with a null cause. A stale result calls setResult with a null result. Progress is forwarded with no check at all. Some owners treat these as real signals. A null failure or a null result can end or blank a request that a newer delegate is still serving.

I want an opt-in way, chosen when the subscriber is built, to close stale sources without reporting anything to the owner. Existing construction must behave exactly as it does now.

Every callback in this subscriber except onProgressUpdate decides, under the owner's monitor, whether the reporting source is still the owner's delegate. What happens after that check is uneven. onCancellation only detaches and closes, so it forwards nothing. onFailure closes the source and then calls setFailure whatever the check found. For a stale source, failureCause stays at its initial null, so the owner receives setFailure(null). onNewResult also closes a stale source, then calls setResult(null, false, dataSource.extras). onProgressUpdate does no check at all and forwards the stale source's progress straight to the owner.

The file's own comments record this, so it is deliberate. It is still a real gap. Here is a concrete case. The owner's delegate has been replaced by B, and the old source A then fails. The owner sees setFailure(null) after A is closed. If A instead delivers a result, the owner sees setResult(null, false, A.extras). Progress from A can also push the owner's progress backwards or forwards while B is running. An owner that treats any setFailure as terminal, or any setResult as a fresh value, is corrupted by a source it has already stopped caring about.

I do not want to change the default. The subscriber is built today with the single-argument constructor, as in the future-based subscriber that passes only the cancellable owner. That caller and any owner that relies on the current forwarding must keep getting exactly what they get now. So I am adding a boolean option, held in a public final field next to owner, with a two-argument constructor. The existing one-argument constructor delegates to it with false.

I considered one alternative: making the owner filter these calls itself. The owner cannot tell a stale call from a real one once it arrives. setFailure(null) and setResult(null, false, extras) carry no source identity. The only place that knows the event is stale is the identity check in this class, so the decision belongs here. I also considered putting the flag on the owner instead of the subscriber. That would reach into a class this file does not own. A subscriber-level option is local and keeps the owner untouched.

In onFailure I need to know afterwards whether the source was current, so I track a stale boolean alongside failureCause. Declaring it inside the synchronized block would scope it out, so it starts as true before the block. It is cleared only when delegate == dataSource. The close still happens unconditionally, because a stale source must never leak. Only then, if the source was stale and the option is on, the method returns before setFailure. For a current source nothing changes: the cause is read under the lock, the delegate is detached, the source is closed, and setFailure gets the real cause.

onNewResult already has a stale flag, so the change there is small. After the existing close of finished or stale sources, a stale source with the option on returns before setResult. An unfinished current source still stays open and still forwards its intermediate result with z false. A finished current source is still detached and closed before forwarding with z true. I have to rewrite the comment saying stale events still reach setResult, because with the option it is only true by default.

onProgressUpdate needs a check it never had. When the option is on, I take the owner's lock, compare the delegate, and return if the source is not current. I leave setProgress outside the lock, matching how setResult and setFailure are called outside it elsewhere. There is a narrow window between releasing the lock and calling setProgress in which the delegate could be swapped. At worst, one progress value from a source that was current an instant earlier slips through. That is no worse than today's behaviour, and it avoids calling back into the owner while holding its monitor. When the option is off, the method skips the lock entirely, so the default path costs nothing extra.

A test should pin down the following. With the one-argument constructor, a stale failure still produces setFailure(null), a stale result still produces setResult(null, false, extras), and stale progress is still forwarded. With the option on, a stale source is still closed in onFailure and onNewResult but not in onProgressUpdate, and the owner receives nothing. With the option on and a current source, failure, intermediate result, finished result and progress all reach the owner exactly as they do with the option off. Cancellation behaves identically either way, since it never forwards.

Take the two examples from earlier under the new lines with the option on. A fails while B is the delegate: A is closed, the delegate remains B, and setFailure is not called. A delivers a result while B is the delegate: A is closed and setResult is not called. With the option off, both cases produce exactly the same calls as today. The header comment needs one more sentence saying that stale events are forwarded by default and can be suppressed.

@@ -2,15 +2,24 @@
  * Forwards events from a delegate data source to its CancellableDataSource owner. Each callback
  * first checks, under the owner's lock, that the reporting source is still the owner's delegate.
  * Events from a replaced or cleared source are treated as stale. Finished, failed or cancelled
- * sources are detached and closed.
+ * sources are detached and closed. By default stale failures, results and progress are still
+ * forwarded to the owner; a subscriber built with stale events ignored closes stale sources
+ * without reporting anything to the owner.
  */
 package app.feed;
 
 public final class InnerDataSourceSubscriber implements DataSubscriber {
     public final CancellableDataSource owner;
 
+    public final boolean ignoreStaleEvents;
+
     public InnerDataSourceSubscriber(CancellableDataSource cancellableDataSource) {
+        this(cancellableDataSource, false);
+    }
+
+    public InnerDataSourceSubscriber(CancellableDataSource cancellableDataSource, boolean ignoreStaleEvents) {
         this.owner = cancellableDataSource;
+        this.ignoreStaleEvents = ignoreStaleEvents;
     }
 
     @Override
@@ -29,17 +38,22 @@
     @Override
     public final void onFailure(DataSource dataSource) {
         Throwable failureCause;
+        boolean stale = true;
         CancellableDataSource cancellableDataSource = this.owner;
         synchronized (cancellableDataSource) {
             failureCause = null;
-            // A stale source leaves failureCause null, and that null is still passed to setFailure
-            // after the close.
+            // A stale source leaves failureCause null. By default that null is still passed to
+            // setFailure after the close; with ignoreStaleEvents the stale failure is dropped.
             if (cancellableDataSource.delegate == dataSource) {
                 failureCause = dataSource.getFailureCause();
                 cancellableDataSource.delegate = null;
+                stale = false;
             }
         }
         dataSource.close();
+        if (stale && this.ignoreStaleEvents) {
+            return;
+        }
         cancellableDataSource.setFailure(failureCause);
     }
 
@@ -71,13 +85,26 @@
         if (z || stale) {
             dataSource.close();
         }
-        // Stale events still reach setResult, with a null result and a false finished flag.
+        // By default stale events still reach setResult, with a null result and a false finished
+        // flag. With ignoreStaleEvents the stale source is only closed.
+        if (stale && this.ignoreStaleEvents) {
+            return;
+        }
         cancellableDataSource.setResult(result, z, dataSource.extras);
     }
 
     @Override
     public final void onProgressUpdate(DataSource dataSource) {
-        // Progress is forwarded without the delegate check.
+        // By default progress is forwarded without the delegate check. With ignoreStaleEvents,
+        // progress from a source that is no longer the delegate is dropped.
+        if (this.ignoreStaleEvents) {
+            CancellableDataSource cancellableDataSource = this.owner;
+            synchronized (cancellableDataSource) {
+                if (cancellableDataSource.delegate != dataSource) {
+                    return;
+                }
+            }
+        }
         this.owner.setProgress(dataSource.getProgress());
     }
 }
